The right menu's tab is set up from a single connectivity check when the view is built. If the screen starts offline and the connection returns, the tab can come back, but sliding that menu neither dims the center nor locks the tabs. If the connection drops later, the tab stays on screen. Make the right menu follow the connection while the screen is up: its tab goes away when offline, and comes back fully working when online. Tabs the screen has hidden or locked must stay so, and an open menu must remain closable until it has closed.

The constructor asks NetworkUtil.isOffline() once and makes two decisions from the answer. Offline, it hides the right tab. Online, it registers this view as the right page's listener. Nothing revisits the second decision. The class comment even records the consequence: a right page built offline gets no listener, so its slides report nothing here.

That would be consistent if the other methods used the same answer, but they do not. enableTabs and showTabs each call NetworkUtil.isOffline() afresh. The tab's visibility therefore depends on the connection at the time of the call, while the listener depends on the connection at construction. Once those two moments disagree, the menu is only half wired.

Take a screen built with isOffline() returning true, after which the connection returns and the activity calls showTabs(). Today the guard passes and the right tab appears. When the user slides that page, onStarted is never called, so the left tab is not locked and the center gets no dimming from the slide. With the new code, showTabs() first notices that mRightMenuOnline is false while the connection is up. It sets the listener, shows the tab, and the same slide reaches onStarted like any other.

The opposite direction has its own gap. If the view is built online and the connection drops, showTabs and enableTabs merely skip the right tab, and neither one hides it. A worse case is a drop during an opening slide. onStarted has disabled both tabs, then onFinished(true) calls enableTabs, isOffline() is now true, and the right tab stays disabled beside an open menu. I want the user to be able to close that menu by its tab.

The smallest fix would be to set the right listener unconditionally in the constructor. That cures the silent slides, but the tab would still wait for somebody to call showTabs, and a lost connection would still leave it on screen. Since the need is for the menu to follow the connection, the view has to hear about changes. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and release it in onDetachedFromWindow, so it lives no longer than the view is on screen. A network callback would be the newer route, but it reports off the main thread unless given a handler, and the convenient default-network form needs a later API level than this app probably requires.

The receiver does not interpret the intent. It only triggers syncRightMenu, which asks NetworkUtil.isOffline() again, so there is still a single definition of offline. I assume that helper reads the live connectivity state; this should be checked, because if it caches a value that is updated elsewhere, the broadcast could arrive slightly too early. Calling syncRightMenu from showTabs and enableTabs as well covers that case, and keeps both methods acting on a fresh check as they do now. Attaching also runs it once, for a change that happened between construction and attachment or while detached.

A tab that reappears by itself must not overrule the screen. ContractorHomeActivity calls hideTabs and disableTabs as well as their counterparts, so a returning connection could otherwise reveal a tab the activity has just put away. I therefore remember the last request in mTabsShown and mTabsEnabled. For example, after hideTabs() a reconnect sets the listener and records the menu as online, but leaves the tab hidden; the next showTabs() shows it. Both flags start true, because the constructor touches the tab only to hide it when offline, which suggests that the layout starts with it visible and enabled.

Locking needs only one branch on reconnect. disableTabs always reaches the right tab, online or not, so a locked tab is already locked when the connection returns. syncRightMenu only has to enable it when mTabsEnabled is true, which undoes any enableTabs call that skipped it while offline.

An open menu is the delicate part. Hiding the right tab under an open right page would take away the control that closes it. I hold back every change, in either direction and for either page, while mMenuOpen is true. onStarted sets that flag, and onFinished stores its argument in it before calling enableTabs. I prefer this to asking the pages whether they are visible or animating, because a page may still answer yes to both while it is delivering its finish callback, and then the postponed change would be missed.

Following the dropped connection through the new code: onFinished(true) keeps mMenuOpen true, syncRightMenu returns early, mRightMenuOnline is still true, and the right tab is enabled so the user can close the menu. When it closes, onFinished(false) clears the flag first, enableTabs runs the check, the tab is hidden, and the guard then skips enabling it. If the connection returned before the close, the comparison finds no difference and nothing changes.

resetPositions is the other way a menu stops being open, and it may do so without a finish callback. It clears mMenuOpen after the pages have been reset and then runs the check, so a postponed change is applied there too. The clearing comes last on purpose: if a page reports a finish from within its reset, that report cannot leave the flag set. In the constructor I keep the existing calls as they are and only record the online state, so building the view online does not gain extra calls to show or enable the tab. On a reconnect noticed inside showTabs or enableTabs, the tab may be shown or enabled twice in a row, which should be harmless for such setters.

Tests should switch the offline answer and pin down these cases. A view built offline that goes online gets a visible tab and a listener; a view that goes offline loses the tab. A reconnect after hideTabs or disableTabs leaves the tab hidden or locked. A loss during an opening slide leaves the right tab enabled after onFinished(true) and hidden after onFinished(false), or after resetPositions. One more case should attach and detach the view twice and check that each registration is matched by a release.

@@ -1,12 +1,18 @@
 /*
  * Hosts the left and right menu pages over a dimming center view, and listens to the pages' slides
- * to dim the center and lock both tabs while one moves. When NetworkUtil.isOffline() is true at
- * construction, the right tab is hidden and the right page gets no listener, so its slides report
- * nothing here. enableTabs and showTabs also skip the right tab while offline.
+ * to dim the center and lock both tabs while one moves. The right menu needs a connection: its tab
+ * is hidden while NetworkUtil.isOffline() is true and comes back when the connection does. The
+ * check runs at construction, on attachment, on each connectivity change while attached, and in
+ * enableTabs and showTabs. A change found while a menu is open or sliding waits until that menu
+ * has closed or the positions are reset.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.menu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +31,24 @@
 
   AbsMenuPageView mRightMenuView;
 
+  // What was last asked of the tabs, so that a returning right tab does not overrule it.
+  private boolean mTabsShown = true;
+
+  private boolean mTabsEnabled = true;
+
+  // True from the start of an opening slide until the menu has closed again.
+  private boolean mMenuOpen;
+
+  // The connection state the right menu is currently set up for.
+  private boolean mRightMenuOnline;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      syncRightMenu();
+    }
+  };
+
   public MenuContainerView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     ButterKnife.bind(this, inflate(context, R.layout.apptop_view_menu_container, this));
@@ -34,7 +58,23 @@
       mRightMenuView.hideTab();
     } else {
       mRightMenuView.setMenuListener(this);
+      mRightMenuOnline = true;
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while no receiver was registered.
+    syncRightMenu();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(mConnectivityReceiver);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -45,6 +85,7 @@
 
   @Override
   public void onStarted(boolean opening) {
+    mMenuOpen = true;
     // Both tabs stay locked while either page slides, and onFinished unlocks them.
     disableTabs();
     if (opening) {
@@ -55,18 +96,23 @@
   }
 
   public void disableTabs() {
+    mTabsEnabled = false;
     mLeftMenuView.disableTab();
     mRightMenuView.disableTab();
   }
 
   public void enableTabs() {
+    mTabsEnabled = true;
     mLeftMenuView.enableTab();
-    if (!NetworkUtil.isOffline())
+    syncRightMenu();
+    if (mRightMenuOnline)
       mRightMenuView.enableTab();
   }
 
   @Override
   public void onFinished(boolean wasOpen) {
+    // Set before enableTabs, which applies a connection change that waited for the close.
+    mMenuOpen = wasOpen;
     enableTabs();
     // Only once a close has finished does the center stop catching taps.
     if (!wasOpen) {
@@ -78,17 +124,39 @@
     mLeftMenuView.resetIfLaidOut();
     mRightMenuView.resetIfLaidOut();
     mCenterPageView.reset();
+    mMenuOpen = false;
+    syncRightMenu();
   }
 
   public void hideTabs() {
+    mTabsShown = false;
     mLeftMenuView.hideTab();
     mRightMenuView.hideTab();
   }
 
   public void showTabs() {
+    mTabsShown = true;
     mLeftMenuView.showTab();
-    if (!NetworkUtil.isOffline())
+    syncRightMenu();
+    if (mRightMenuOnline)
       mRightMenuView.showTab();
+  }
+
+  private void syncRightMenu() {
+    boolean online = !NetworkUtil.isOffline();
+    // An open menu keeps its tab, because the tab is what closes it.
+    if (mMenuOpen || online == mRightMenuOnline) return;
+    mRightMenuOnline = online;
+    if (!online) {
+      mRightMenuView.hideTab();
+      return;
+    }
+    // A page built offline has no listener yet.
+    mRightMenuView.setMenuListener(this);
+    if (mTabsShown)
+      mRightMenuView.showTab();
+    if (mTabsEnabled)
+      mRightMenuView.enableTab();
   }
 
   public void clickOpenTabs() {
